Tapping or deleting a file on the "my files" screen fails badly in several cases. A reader class that is not a fragment, or whose constructor throws, crashes the screen. Other reflection failures only print a stack trace and say nothing about which class failed. A file removed from the folder since the last scan is still handed to a reader. Deleting a file that is already gone leaves its row on screen for good. An unset or unreadable transfer folder either crashes or looks like an empty one. Each of these cases should fail gracefully, keep the list in step with the folder, and leave a diagnosable log entry.

This screen scans the transfer directory, shows the plain files in a swipe list, opens a tapped file through a reader fragment chosen by extension, and deletes files from a swipe button. Nearly every failure path is either silent, misleading or fatal, so error handling is where the screen needs work.

Start with the tap handler. It reads the reader class name from `ReaderManager.getReaderByExt(fileExt)` and passes it straight into `Class.forName`. For an unsupported extension the name is probably null. The code then relies on `Class.forName(null)` throwing `NullPointerException` and catches that to show the unsupported-type toast. That catch is too broad. Any NPE inside the try block lands in the same branch, and the real cause is hidden behind a stack trace. I want an explicit check for a null or empty class name before any reflection. The toast stays exactly as it is. A log line now names the extension and the path.

The cast `(TFragment) Class.forName(fragmentClass).newInstance()` is not protected at all against the class being something other than a `TFragment`. A misconfigured mapping throws `ClassCastException`, which none of the catches handle, so the activity crashes. The same is true of any runtime exception other than `NullPointerException` thrown by the reader's no-argument constructor. I will take the instance as an `Object`, check it with `instanceof`, and log the class name when the check fails. I will also catch `RuntimeException` from the reflective construction. All of these then fall through to the existing "fragment is null" branch and show the same unsupported-type toast. That matches what the code already does for `InstantiationException` and friends, so the user sees one consistent message for "this file cannot be opened".

Those checked reflection exceptions are currently reported only with `e.printStackTrace()`, which says nothing about the extension or the class that was tried. I will replace each one with a `Log.e` call that names the class and, for a missing class, the extension, and passes the exception along. That needs `android.util.Log` and a tag constant for the class. I considered a dedicated toast for each failure. That would need new string resources outside this class, and the user cannot act on the difference anyway. So the visible message stays the same and the detail goes to the log.

A second gap in the tap path is staleness. The list is only rescanned in `onRestart` and after a successful delete. A file removed from the folder by something else while the screen is showing keeps its row. Tapping it today builds the bundle with a dead `srcFilePath` and starts `SetOpenFileUI` anyway, so the reader gets a path that no longer exists. I will check `file.exists()` and reject a directory before picking a reader. If the check fails, I log it, rescan the directory and return. The row disappears, which is feedback the user can read. I also guard the position against `getCount()`, so a click delivered against an out-of-date list cannot throw `IndexOutOfBoundsException` from `getItem`.

While touching that block, I fetch the `File` once and reuse `filePath` and `file.getName()` for the bundle and the intent extra. Both are built from the same `File`, so the values put into the bundle and the intent do not change. The only difference is that one lookup now serves all three uses.

Rescanning from the tap path and from `onRestart` is the same sequence: `setFiles(getFileList(transferFiledir))`, `notifyDataSetChanged()`, then `refreshLayout()`. I will pull that into one private helper on the activity, with the existing null check on the adapter, and call it from both places. The comment in `onRestart` still holds. Next to it sits a small helper that shows the unsupported-type toast, since that toast is now reached from two branches.

Now the delete path. `deleteFile` does nothing at all when the file no longer exists. Its comment says so: a missing file or failed delete changes nothing. In practice that means a row for a file deleted behind the screen's back can never be removed with its own delete button. Swiping and pressing delete does nothing, and the row stays until the activity restarts or another file is deleted. I will treat "already gone" as a reason to resync. The directory is rescanned, the adapter invalidated and the empty view refreshed, just as after a successful delete. A genuinely failed `file.delete()` on a file that still exists is logged with its path and leaves the list alone, because rescanning would show the same file again. The doc comment has to change to describe this.

The delete button's listener reads `mFileList.get(mPosition)`. `mPosition` is refreshed on every bind, but a row can still be tapped after the list shrank and before it was rebound. The list can be cleared and refilled by `setFiles` from `onRestart` or from another row's delete. I will check `mPosition` against `mFileList.size()`. If it is out of range, the click is logged and the list is resynced instead of throwing. The resync is the same three calls as in `deleteFile`, so I will put them into one small adapter method and use it in both places. `deleteFile` on success keeps `notifyDataSetInvalidated` as today.

Then `getFileList`. `new File(strPath)` with a null path throws `NullPointerException`. If `TTPathManager.getTransferFileDir()` ever returns null, which still has to be checked on its side, the screen crashes during `initComponentValue`. The `mkdirs()` result is ignored, and a null from `listFiles()` is folded into the "empty directory" case with no trace. An unreadable folder therefore looks exactly like an empty one. I will return null early, with a log line, for a null or empty path, a directory that cannot be created, a path that exists but is not a directory, and an unreadable directory. The function still returns null in all of these cases, as it already does for an empty directory. Every existing caller passes its result through `setFiles` or the adapter constructor, both of which treat null as empty, so nothing downstream changes apart from the missing crash and the new log lines. The comments on the mkdirs and listFiles branches get updated to match.

Two examples make the changes concrete. A file named notes.xyz with no reader: today `fragmentClass` is null, `Class.forName` throws NPE, the catch shows the unsupported-type toast and returns. With the new code, the null check shows the same toast, logs "No reader for extension 'xyz'" with the path, and never enters reflection. A file report.pdf deleted from the folder while the list is open: today a tap passes its dead path as `srcFilePath` and starts `SetOpenFileUI`, and the delete button does nothing. With the new code, a tap logs the missing path and reloads the list, so the row disappears and no reader starts. The delete button rescans the directory with the same result.

Edge cases: a folder that holds only subdirectories still yields an empty non-null list, and the empty view shows as before. An unsupported extension still produces exactly one toast. Catching `RuntimeException` around `newInstance` does not swallow anything that previously produced a useful result; it only turns a crash into the unsupported-type toast. `ExceptionInInitializerError` from a static initializer is an `Error` and remains uncaught, which I accept.

A test should pin down several things. A null class name from `ReaderManager` shows the toast and starts no activity. A reader class that is not a `TFragment` shows the toast instead of crashing. A tap on a file deleted after the scan starts no activity and shrinks the adapter count by one. Deleting an already-missing file removes its row. A delete click with a position past the end of a shrunk list does not throw. `getFileList(null)` returns null rather than throwing. An unreadable directory also returns null, and logs it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * transferFiledir.
  */
 public class SetMyFileUI extends TTActivity {
+    private static final String TAG = "SetMyFileUI";
+
     @IocView(id = R.id.iv_topbar_left)
     private ImageView mIvBack;
     @IocView(id = R.id.file_listview)
@@ -74,11 +77,7 @@
         super.onRestart();
         // Rescans the directory each time the screen returns to the foreground, so the list
         // matches the folder's current contents.
-        if (mMyFileAdapter != null) {
-            mMyFileAdapter.setFiles(getFileList(transferFiledir));
-            mMyFileAdapter.notifyDataSetChanged();
-            refreshLayout();
-        }
+        reloadFiles();
     }
 
     @Override
@@ -110,6 +109,21 @@
         }
     }
 
+    /**
+     * Rescans the transfer directory into the adapter and refreshes the empty view.
+     */
+    private void reloadFiles() {
+        if (mMyFileAdapter == null)
+            return;
+        mMyFileAdapter.setFiles(getFileList(transferFiledir));
+        mMyFileAdapter.notifyDataSetChanged();
+        refreshLayout();
+    }
+
+    private void showUnsupportedTypeToast() {
+        PcToastUtil.Instance().showWithBackGround(R.string.skywalker_not_supported_open_type_file,R.drawable.vconf_share_common_background);
+    }
+
     @Override
     public void registerListeners() {
         super.registerListeners();
@@ -125,42 +139,62 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
                 if (mMyFileAdapter != null) {
+                    if (postion < 0 || postion >= mMyFileAdapter.getCount()) {
+                        Log.w(TAG, "Ignoring click on stale position " + postion + ", list size " + mMyFileAdapter.getCount());
+                        return;
+                    }
+                    final File file = (File) mMyFileAdapter.getItem(postion);
+                    // The list is only rescanned on restart or delete, so the file may have been
+                    // removed since; resync instead of handing a dead path to a reader.
+                    if (!file.exists() || file.isDirectory()) {
+                        Log.w(TAG, "File no longer available, reloading list: " + file.getPath());
+                        reloadFiles();
+                        return;
+                    }
                     // The file extension selects a reader fragment class name from ReaderManager.
-                    final String filePath = ((File) mMyFileAdapter.getItem(postion)).getPath();
+                    final String filePath = file.getPath();
                     final String fileExt = KFileUtility.getExt(filePath);
                     final String fragmentClass = ReaderManager.getReaderByExt(fileExt);
+                    // An unsupported extension has no reader class.
+                    if (fragmentClass == null || fragmentClass.isEmpty()) {
+                        Log.w(TAG, "No reader for extension '" + fileExt + "': " + filePath);
+                        showUnsupportedTypeToast();
+                        return;
+                    }
                     TFragment fragment = null;
                     try {
-                        // Reflection needs an accessible no-argument constructor. A null class
-                        // name for an unsupported extension makes Class.forName throw
-                        // NullPointerException, which shows the unsupported-type toast.
-                        fragment = (TFragment) Class.forName(fragmentClass).newInstance();
+                        // Reflection needs an accessible no-argument constructor, and the class
+                        // must really be a TFragment.
+                        final Object reader = Class.forName(fragmentClass).newInstance();
+                        if (reader instanceof TFragment) {
+                            fragment = (TFragment) reader;
+                        } else {
+                            Log.e(TAG, "Reader class " + fragmentClass + " is not a TFragment");
+                        }
+                    } catch (ClassNotFoundException e) {
+                        Log.e(TAG, "Reader class not found: " + fragmentClass + " for extension '" + fileExt + "'", e);
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Reader class cannot be instantiated: " + fragmentClass, e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch(NullPointerException e){
-                        PcToastUtil.Instance().showWithBackGround(R.string.skywalker_not_supported_open_type_file,R.drawable.vconf_share_common_background);
-                        e.printStackTrace();
-                        return;
-                    }
-                    // Other reflection failures only print the trace, leave fragment null, and end
-                    // here with the same toast.
+                        Log.e(TAG, "Reader class has no accessible no-argument constructor: " + fragmentClass, e);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Reader constructor failed: " + fragmentClass, e);
+                    }
+                    // Every reflection failure is logged above with the class name, leaves
+                    // fragment null, and ends here with the unsupported-type toast.
                     if(fragment == null){
-                        PcToastUtil.Instance().showWithBackGround(R.string.skywalker_not_supported_open_type_file,R.drawable.vconf_share_common_background);
+                        showUnsupportedTypeToast();
                         return;
                     }
                     final Bundle bundle = new Bundle();
                     // The reader fragment receives the full path under the srcFilePath key.
-                    bundle.putString("srcFilePath", ((File) mMyFileAdapter.getItem(postion)).getPath());
+                    bundle.putString("srcFilePath", filePath);
                     fragment.setArguments(bundle);
                     // The fragment is handed over through this static field, while the Intent
                     // carries only the file name.
                     VConferenceManager.tt = fragment;
                     final Intent intent = new Intent(SetMyFileUI.this, SetOpenFileUI.class);
-                    intent.putExtra("filename", ((File) mMyFileAdapter.getItem(postion)).getName());
+                    intent.putExtra("filename", file.getName());
                     startActivity(intent);
                 }
             }
@@ -170,15 +204,29 @@
     // 文件列表
     public List<File> getFileList(String strPath) {
         List<File> filelist = new ArrayList<>();
+        // Every failure below returns null, which the adapter treats as empty; the log says why.
+        if (strPath == null || strPath.isEmpty()) {
+            Log.e(TAG, "Transfer file directory is not set");
+            return null;
+        }
         File dir = new File(strPath);
         // A missing directory is created, so a first run lists an empty folder instead of failing.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Could not create transfer file directory: " + strPath);
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "Transfer file path is not a directory: " + strPath);
+            return null;
         }
         File[] files = dir.listFiles();
-        // An empty or unreadable directory returns null rather than an empty list; the adapter
-        // treats null as empty.
-        if (files == null || files.length == 0)
+        // An unreadable directory is logged; an empty one returns null rather than an empty
+        // list.
+        if (files == null) {
+            Log.e(TAG, "Could not read transfer file directory: " + strPath);
+            return null;
+        }
+        if (files.length == 0)
             return null;
 
         // Subdirectories are skipped, so a folder holding only subdirectories yields an empty,
@@ -259,17 +307,27 @@
         }
 
         /**
-         * Deletes the file, and only on success rescans the directory, invalidates the list and
-         * refreshes the empty view. A missing file or failed delete changes nothing.
+         * Deletes the file, then rescans the directory, invalidates the list and refreshes the
+         * empty view. A file that is already gone only triggers the rescan, so its stale row
+         * disappears; a failed delete is logged and leaves the list unchanged.
          */
         private void deleteFile(File file) {
-            if (file.exists()) {
-                if (file.delete()) {
-                    setFiles(getFileList(transferFiledir));
-                    notifyDataSetInvalidated();
-                    refreshLayout();
-                }
-            }
+            if (!file.exists()) {
+                Log.w(TAG, "File already gone, resyncing list: " + file.getPath());
+            } else if (!file.delete()) {
+                Log.e(TAG, "Could not delete file: " + file.getPath());
+                return;
+            }
+            rescanFiles();
+        }
+
+        /**
+         * Rescans the directory, invalidates the list and refreshes the empty view.
+         */
+        private void rescanFiles() {
+            setFiles(getFileList(transferFiledir));
+            notifyDataSetInvalidated();
+            refreshLayout();
         }
 
         class ViewHolder {
@@ -303,6 +361,13 @@
                         if (convertView instanceof SwipeItemLayout) {
                             ((SwipeItemLayout) convertView).close();
                         }
+                        // The row may outlive its entry if the list shrank before it was rebound;
+                        // resync rather than index past the end.
+                        if (mPosition < 0 || mPosition >= mFileList.size()) {
+                            Log.w(TAG, "Delete on stale row position " + mPosition + ", list size " + mFileList.size());
+                            rescanFiles();
+                            return;
+                        }
                         deleteFile(mFileList.get(mPosition));
                     }
                 });
